Paging in the investment list gets out of step with what the server returns. A refresh that comes back empty clears the rows behind the adapter without telling it, so stale rows stay on screen. A load-more that brings an empty page still advances the page counter, leaves pull-up on, and shows the "no data" toast under a full list. A page that fails to parse halfway leaves half its items in the list. A slow load-more that finishes after a refresh appends to the fresh list. Tapping the load status box does nothing.

Every reply should either apply whole or not at all, and only if it is still current. Tapping the status box should retry.

Today the fragment uses two shared listeners. `initListen` handles pull-down and `loadMoreListen` handles pull-up, and each does some paging bookkeeping before handing the reply to `dataHandler`. `initListen` clears `mData` and resets `currPage` as soon as the error code is -1, before anything has been read from the reply. `loadMoreListen` raises `currPage` whenever `totalNum` is above zero. `dataHandler` then walks the "list" array and adds maps to `mData` one at a time. It notifies the adapter and sets `setHasMoreData` only when the array is non-empty. An empty array only shows the `tv_empty_info` toast.

Several problems follow from splitting the state this way. Take a refresh while five rows are shown, where the server answers with error -1 and an empty list. `mData.clear()` runs, `dataHandler` sees length 0 and shows the toast, and `notifyDataSetChanged` is never called. The adapter's backing list is now empty, but the ListView still shows five rows. It will probably complain that the adapter changed without notice on its next layout pass. Pull-up also stays in whatever state the last page left it.

Now take a load-more for page 3 whose reply has `totalNum` 40 and an empty list. `currPage` moves from 2 to 3 and the "empty" toast appears over a full list. `setHasMoreData` is not touched, so pull-up stays on, and the next pull asks for page 4. The page counter no longer describes what was actually loaded. The user keeps getting the empty toast for every further pull.

The parse itself can also leave the list half-done. If the third object in "list" cannot be read, the first two maps are already in `mData`. The exception skips `notifyDataSetChanged`. On a load-more `currPage` has already been raised, and on a refresh the old rows are already gone.

There is also nothing that ties a reply to the state it was asked against. `onPullUpToRefresh` asks for `currPage + 1`. Suppose the user pulls down while that request is still out. The refresh reply resets everything to page 1, and then the late page-2 reply appends onto the fresh list. Two pull-ups for the same page would append the same page twice.

My plan is to move all paging decisions into one place that sees the whole reply. `dataHandler` will take the page number and whether this is a refresh. It will first read every item of "list" into a local list inside the try block, and return on a JSONException so that nothing is applied. It will also return early when `JSONManager.getError` is not -1, which keeps today's rule that a server error leaves the shown rows alone. Only once the page has been read whole does it touch `mData`. A refresh clears the rows, resets `currPage` to 1 and stamps the last-updated label. A load-more sets `currPage` to the requested page, but only if the page brought rows. Then it appends, always notifies the adapter, and sets pull-up from the page size.

The threshold stays at 18, moved into a named constant so the rule reads once. A page with at least 18 items keeps pull-up on and a shorter one turns it off. The difference from today is that an empty page is now also "shorter" and therefore turns pull-up off. That is the point of the change. The toast only appears when a refresh leaves the list empty, which is the one case where "no data" is true.

For staleness I considered keeping the two listener fields and adding checks inside them. But the check needs to know which request a reply belongs to, and a shared listener instance cannot know that. So `setRequest` builds its listener per request. It captures the requested page, whether this is a refresh, and a sequence number. The sequence number is raised by every refresh when its request is sent. A reply whose sequence differs from the current value was asked before a later refresh and is dropped.

A load-more reply is also dropped when its page is not `currPage + 1`. That catches a second pull-up for a page that has already arrived. This check is done at reply time, not request time, so two pull-ups for page 2 give one append: after the first applies, `currPage` is 2 and the second no longer matches.

Dropping a reply must not leave a spinner running. A dropped load-more still calls `onPullUpRefreshComplete`, because nothing else will close the footer. A dropped refresh does not call `onPullDownRefreshComplete`, because a newer refresh is still in flight and will close the header itself. Calling it early would hide the header while a request is still pending. Replies that are applied complete the side they came from, as today. The error path still goes through `DataHandler.getEor(fa, mpull)`, which I leave alone. It probably closes the pull states on its own.

The `totalNum` read goes away. The counter is now driven by rows actually received, which is what `onPullUpToRefresh` needs to compute the next page. I keep the parameter map as it is: `DataHandler.getNewParameters("198")` plus "currPage", so the request the server sees does not change.

The `loadbox` already has the fragment as its click listener, but `onClick` is empty. I will make a tap on it call `mpull.doPullRefreshing(true, 500)`, the same call `init` uses. That gives the status box a retry that goes through the normal refresh path, including the new sequence handling. I guard on `mpull` being set, since a tap could in principle arrive before `init` has run. I do not change the box's visibility, because that depends on its own API and layout.

Several comments have to follow. The class header describes `initListen`, `loadMoreListen` and the `currPage` rule, and all of these change. The `currPage` field comment said load-more raises it, and now only a load-more that brought rows does. The inline comments about the 18-item rule and the empty-page toast move into `dataHandler` with their new meaning.

Here is what the examples give after the change. An empty refresh over five rows leaves `mData` empty and notifies the adapter, so the screen shows no rows. Pull-up turns off, `currPage` is 1, and the toast appears. An empty page-3 load-more with `totalNum` 40 leaves `currPage` at 2 and turns pull-up off, with no toast. An 18-item page 2 sets `currPage` to 2 and keeps pull-up on. A 12-item page turns pull-up off, as before. A reply with an unreadable third item changes nothing: the old rows, `currPage` and the label all stay.

A test should cover each of these. It should check an empty refresh after a populated list: the list is empty, the adapter is notified, and pull-up is off. It should check that an empty load-more does not advance `currPage` and shows no toast. It should check that a malformed item leaves `mData` and `currPage` exactly as they were. It should send a load-more, then a refresh, and let the load-more reply land last: it must not be appended, and the footer must still be closed. Two load-mores for the same page should append once. Finally, a tap on the status box should start a refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of records requested with DataHandler parameters "198", keeping each one as a
  * map built by JSONManager. init creates the request queue, the list and its adapter, then
- * triggers the first refresh through doPullRefreshing. Pull-down asks for page 1 through
- * initListen, which clears mData and resets currPage, and pull-up asks for currPage + 1 through
- * loadMoreListen, which raises currPage. Both replies go through dataHandler, which appends the
- * page to mData and decides from its size whether more pages exist.
+ * triggers the first refresh through doPullRefreshing. Pull-down asks for page 1 and pull-up asks
+ * for currPage + 1; every reply goes through dataHandler, which reads the whole page before
+ * touching mData, replaces the rows on a refresh, appends them on a load-more and decides from
+ * the page size whether more pages exist. Replies overtaken by a later refresh, and load-more
+ * replies for a page that is no longer the next one, are dropped. Tapping the load status box
+ * refreshes again.
  */
 package com.velnoria.tg.fragment;
 
@@ -56,9 +58,17 @@
 	private LoadStatusBox loadbox;
     private View transfer_mc;
     /**
-     * Last page loaded: 1 after a successful refresh, raised by load-more.
+     * Last page loaded: 1 after a successful refresh, raised by a load-more that brought rows.
      */
     private int currPage = 1;
+    /**
+     * Rows on a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 18;
+    /**
+     * Raised by every refresh request; a reply asked under an older value is dropped.
+     */
+    private int requestSeq = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -100,76 +110,76 @@
 		
 		mpull.doPullRefreshing(true, 500);
 	}
-	private void setRequest(int currpage,Response.Listener<JSONObject> listener){
+	private void setRequest(final int currpage,final boolean refresh){
+		if(refresh){
+			requestSeq++;
+		}
+		final int seq = requestSeq;
 		// A new parameter map is built for each request, so nothing from the previous page carries
 		// over.
 		paraMap = DataHandler.getNewParameters("198");
 		paraMap.put("currPage", String.valueOf(currpage));
+		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>(){
+			@Override
+			public void onResponse(JSONObject jobj) {
+				// A reply asked before the latest refresh, or a load-more for a page that is no
+				// longer the next one, would mix old rows into the list and is dropped.
+				if(seq != requestSeq || (!refresh && currpage != currPage + 1)){
+					// A newer refresh closes the header itself; nothing else closes the footer.
+					if(!refresh){
+						mpull.onPullUpRefreshComplete();
+					}
+					return;
+				}
+				dataHandler(jobj, currpage, refresh);
+				if(refresh){
+					mpull.onPullDownRefreshComplete();
+				}else{
+					mpull.onPullUpRefreshComplete();
+				}
+			}
+		};
 		JsonObjectRequest request = new JsonObjectRequest(
 				DataHandler.getBuildUrl(paraMap) ,
 				null, listener,
 				DataHandler.getEor(fa, mpull));
 		requen.add(request);
 	}
-	private Response.Listener<JSONObject> initListen = new Response.Listener<JSONObject>(){
-		@Override
-		public void onResponse(JSONObject jobj) {
-			if(JSONManager.getError(jobj) == -1){
-				// Clearing before dataHandler appends makes a refresh replace the list; on a
-				// server error the old rows stay.
-				mData.clear();
-				currPage = 1;
-				mpull.setLastUpdatedLabel(new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
+	private void dataHandler(JSONObject jobj,int page,boolean refresh){
+		if(JSONManager.getError(jobj) != -1){
+			// On a server error the shown rows and the paging state stay as they are.
+			return;
+		}
+		List<Map<String, Object>> pageData = new ArrayList<Map<String,Object>>();
+		try {
+			JSONArray pageArr = jobj.getJSONArray("list");
+			for (int i = 0; i < pageArr.length(); i++) {
+				Map<String, Object> m=JSONManager.getMapForJson(pageArr.getJSONObject(i));
+				pageData.add(m);
 			}
-			dataHandler(jobj);
-			mpull.onPullDownRefreshComplete();
-			
-		}
-		
-	};
-	private Response.Listener<JSONObject> loadMoreListen = new Response.Listener<JSONObject>(){
-		@Override
-		public void onResponse(JSONObject jobj) {
-			if(JSONManager.getError(jobj) == -1){
-				// currPage advances whenever the server reports totalNum above zero, even if this
-				// page's list is empty.
-				if(JSONManager.getInt(jobj, "totalNum") > 0){
-					currPage++;
-				}
-			}
-			dataHandler(jobj);
-			mpull.onPullUpRefreshComplete();
-		}
-	};
-	private void dataHandler(JSONObject jobj){
-		if(JSONManager.getError(jobj) == -1){
-			try {		
-				JSONArray pageArr = jobj.getJSONArray("list");
-				if(pageArr.length() > 0){
-					for (int i = 0; i < pageArr.length(); i++) {
-						Map<String, Object> m=JSONManager.getMapForJson(pageArr.getJSONObject(i));
-						mData.add(m);
-					}
-					mAdpater.notifyDataSetChanged();
-				// Fewer than 18 items marks the last page: a 12-item page turns pull-up off, and
-				// an 18-item page keeps it on.
-				if(pageArr.length() < 18){
-					
-					mpull.setHasMoreData(false);
-				}else{
-					mpull.setHasMoreData(true);
-				}
-				}else {
-					// An empty page shows the empty-info toast and leaves mData and the pull-up
-					// state unchanged.
-					Toast.makeText(fa, getString(R.string.tv_empty_info), Toast.LENGTH_LONG).show();
-				}
-				
-				
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		} catch (JSONException e) {
+			// A page that cannot be read whole is dropped whole, so no half page reaches mData.
+			e.printStackTrace();
+			return;
+		}
+		if(refresh){
+			// Clearing only once the page has been read makes a refresh replace the list; an
+			// empty reply empties the list on screen too.
+			mData.clear();
+			currPage = 1;
+			mpull.setLastUpdatedLabel(new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
+		}else if(pageData.size() > 0){
+			// Only a page that brought rows counts as loaded.
+			currPage = page;
+		}
+		mData.addAll(pageData);
+		mAdpater.notifyDataSetChanged();
+		// Fewer than PAGE_SIZE items, an empty page included, marks the last page: a 12-item page
+		// turns pull-up off, and an 18-item page keeps it on.
+		mpull.setHasMoreData(pageData.size() >= PAGE_SIZE);
+		if(refresh && mData.isEmpty()){
+			// The empty-info toast is shown only when a refresh leaves nothing to show.
+			Toast.makeText(fa, getString(R.string.tv_empty_info), Toast.LENGTH_LONG).show();
 		}
 	}
 	@Override
@@ -179,7 +189,10 @@
 
 	@Override
 	public void onClick(View v) {
-	
+		if(v == loadbox && mpull != null){
+			// Tapping the load status box retries through the normal refresh path.
+			mpull.doPullRefreshing(true, 500);
+		}
 	}
 	
 	@Override
@@ -194,10 +207,10 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		setRequest(1,initListen);
+		setRequest(1,true);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		setRequest(currPage+1,loadMoreListen);
+		setRequest(currPage+1,false);
 	}
 }
